The VIN scan page only shows the recognised number as a toast, so the user has to retype it on the screen that needed it. A caller that launches the page with the boolean extra `return_vin` should get the VIN back as the string result extra `vin`, with the page closing itself. Other launches stay as they are.

Today `identifyVinSuccess` does one thing with the recognition result: if `info` is not null, it toasts `info.getCarNoVinStr()`. The text is gone once the toast fades, and no activity result is set there, so a screen that opens this page to fill in a VIN field gets nothing back from a successful recognition. The data is already in hand at that point; it only lacks a way out.

Returning it through the normal activity result suits a page that is opened by its route, because the caller needs only an intent extra and a request code. I don't want to finish after every recognition, since someone who opens the page just to read a VIN would see it vanish. Deciding by whether the page was started for a result is tempting, but an existing caller may already start it that way and would suddenly find it closing. An explicit boolean that defaults to false avoids both problems. Both keys become public constants on the activity, so callers need not repeat the strings.

A non-null `info` can still carry an empty VIN. Closing with a blank result would be worse than staying, so an empty text leaves the page open for another shot. Take a result holding "LSVAA4182E2123456": at present it is toasted and the page stays, whatever the launch extras. With `return_vin` set to true, it is still toasted, then the caller receives `RESULT_OK` with `vin` equal to that text and the page finishes. Without the extra, the same input gives just the toast, as now. With the extra and an empty string, no result is set and the page remains.

Tests should pin down those three cases plus a null `info`, which must neither toast nor finish even when the extra is set. The toast comes just before `finish()`; it probably outlives the page, as toasts normally do, but that is worth checking on a device.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.text.TextUtils;
@@ -59,6 +60,15 @@
 
 @Route(path = "/moduleCommon/scan_vin")
 public class ScanVINActivity extends BaseHeaderViewActivity<VinRecognizePresenter> implements VinRecognizeContractView {
+
+    /**
+     * Boolean launch extra. When true, a recognised VIN is returned to the caller and the page closes.
+     */
+    public static final String EXTRA_RETURN_VIN = "return_vin";
+    /**
+     * String extra of the RESULT_OK intent, holding the recognised VIN.
+     */
+    public static final String EXTRA_VIN = "vin";
 
     /**
      * Resolved from the layout by whichever of initCamera or initListener runs first.
@@ -376,12 +386,18 @@
     }
 
     /**
-     * Shows the recognised VIN text. A null info shows nothing.
+     * Shows the recognised VIN text. A null info shows nothing. When the page was launched with
+     * EXTRA_RETURN_VIN, a non-empty VIN is also handed back as the result and the page closes.
      */
     @Override
     public void identifyVinSuccess(CarDiscernOcrInfo info) {
         if (info != null) {
-            ToastUtils.showShortToast(info.getCarNoVinStr());
+            String vin = info.getCarNoVinStr();
+            ToastUtils.showShortToast(vin);
+            if (!TextUtils.isEmpty(vin) && getIntent().getBooleanExtra(EXTRA_RETURN_VIN, false)) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_VIN, vin));
+                finish();
+            }
         }
     }
 
